Building a profile menu that hides only one or two entries means calling the eleven-boolean constructor positionally, where a value in the wrong slot compiles and silently toggles the wrong entry. There should be a way to set entries by name, leaving the rest enabled, that fails loudly with a clear message when a name is misspelled or has no value, instead of silently ignoring it.

Today the only ways to get a ProfileMenuConfig are the no-argument constructor, which turns all eleven entries on, and the full constructor taking publicProfile, playlists, likes, followedPlaylists, followedArtists, downloads, history, subscription, transactions, notifications and settings as positional booleans. The class comments already warn that a value in the wrong position silently toggles the wrong menu entry. There is no error path at all: every mistake turns into a valid but wrong config. The bootstrap repository probably maps remote data onto that positional constructor, so a keyed source is exactly where this bites.

I want a named entry point, ProfileMenuConfig.fromEntries, taking a Map from entry name to Boolean. An absent name stays enabled, matching the default. The error handling is the point: an unrecognised key throws IllegalArgumentException whose message quotes the bad key and lists every accepted name, and a key mapped to null throws with a message naming that key. I prefer rejecting unknown keys to skipping them, because skipping just moves the silent mistake from argument position to key spelling. I avoid a builder with eleven setters, which would be much larger and would not catch a misspelled key coming from data. I do not add validation to the existing constructors either, since every eleven-boolean combination is legitimate and current callers must keep getting what they get.

The accepted names live in a static list, ENTRY_NAMES, in constructor order. It serves both the membership check and the message, so the message and the check cannot disagree. A small helper, flag, reads one name and treats a missing value as true. Nulls are already rejected in the loop before any lookup, so flag never sees an explicit null. The list, map and helper need java.util imports. The javadoc on the no-argument constructor says hiding even one entry requires passing all eleven values positionally. That stops being true, so I reword it to point at the named path.

Examples. With entries holding history mapped to false, the result equals new ProfileMenuConfig(true, true, true, true, true, true, false, true, true, true, true). With a misspelled key histroy mapped to false, the result today would have to be built by hand. Under the new code it throws "Unknown profile menu entry 'histroy'; expected one of [publicProfile, playlists, likes, followedPlaylists, followedArtists, downloads, history, subscription, transactions, notifications, settings]". An empty map gives a config equal to ProfileMenuConfig().

Tests should cover several things. An empty map must equal the default. Each single name set to false must clear exactly that field, which catches any ordering slip in the factory's call to the full constructor. An unknown key and a null value must each throw IllegalArgumentException with the key in the message.

@@ -3,6 +3,10 @@
  * printed by value; the no-argument constructor turns every entry on.
  */
 package app.sydabex.com.core.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileMenuConfig {
    public final boolean downloads;
@@ -18,8 +22,8 @@
    public final boolean transactions;
 
    /**
-    * The default enables all eleven entries, so hiding even one entry requires passing all eleven
-    * values positionally.
+    * The default enables all eleven entries; to hide only some of them, prefer fromEntries over
+    * passing all eleven values positionally.
     */
    public ProfileMenuConfig() {
       this(true, true, true, true, true, true, true, true, true, true, true);
@@ -42,6 +46,30 @@
       this.transactions = transactions;
       this.notifications = notifications;
       this.settings = settings;
+   }
+
+   private static final List<String> ENTRY_NAMES = Arrays.asList("publicProfile", "playlists", "likes", "followedPlaylists", "followedArtists", "downloads", "history", "subscription", "transactions", "notifications", "settings");
+
+   /**
+    * Builds a config from entry names to flags; entries absent from the map stay enabled, as in
+    * the default. An unknown name or a missing value is rejected with a message naming the key,
+    * so a misspelled entry cannot silently leave the intended menu entry on.
+    */
+   public static ProfileMenuConfig fromEntries(Map<String, Boolean> entries) {
+      for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+         if (!ENTRY_NAMES.contains(entry.getKey())) {
+            throw new IllegalArgumentException("Unknown profile menu entry '" + entry.getKey() + "'; expected one of " + ENTRY_NAMES);
+         }
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("Profile menu entry '" + entry.getKey() + "' has no value");
+         }
+      }
+      return new ProfileMenuConfig(flag(entries, "publicProfile"), flag(entries, "playlists"), flag(entries, "likes"), flag(entries, "followedPlaylists"), flag(entries, "followedArtists"), flag(entries, "downloads"), flag(entries, "history"), flag(entries, "subscription"), flag(entries, "transactions"), flag(entries, "notifications"), flag(entries, "settings"));
+   }
+
+   private static boolean flag(Map<String, Boolean> entries, String name) {
+      Boolean value = entries.get(name);
+      return value == null || value;
    }
 
    @Override
